The "generate password" action on the change-password form offers a value without checking whether the form will accept it. An employee can take the suggestion, press save, and be told that the password is too short or too long, breaks the password rules, or was used before. A suggested password should already meet every rule that saving applies to a new password. If no such value is found within a limited number of tries, offer none, leave the new-password values empty and show the reasons. Saving and its rules stay as they are.

I start with what generujHaslo does today. It takes one string from securePolicy.generatePassword(), stores it in genHaslo for the page, copies it into the new password and its repeat, and forwards to the form. Nothing between the generator call and the forward looks at the string. The only thing the method guarantees is that the two fields match, which its comment states as the aim.

The save has more to say about a new password than that. The annotations on haslo.str and powtHaslo require 5 to 20 characters, walidujNoweHaslo passes the value to hasloValidator, and a later check passes pracownik to hasloHistoraValidator. The generator is consulted before any of these, so the first time anyone learns that a suggestion is unusable is after the employee has accepted it and pressed save. That is an awkward place to find out, because the application proposed the value itself.

Whether the generator ever produces such a value depends on how SecurePolicy is set up, and I still have to check that. The history rule, however, differs for each employee, and generatePassword() takes no argument, so the call does not say whose history matters. The length limits also live in this action's annotations, and nothing in the call carries them over. Agreement between the two sides is therefore at best a matter of matching configuration.

One option is to make the generator itself aware of the rules. That means reaching into the policy class, which other code probably uses too, and teaching it about employees and form limits. I prefer to keep the knowledge here, where the form's rules are already declared. The action can ask for a candidate, try it against the rules, and ask again if it fails.

The main risk in that approach is ending up with a second copy of the rules that slowly drifts from the first. I avoid it by calling the existing validation methods directly. They are ordinary public methods that take a ValidationErrors argument, so I can hand them a fresh, private collection for each candidate. A change made later to either of them then applies to suggestions without further work. A short comment above walidujNoweHaslo records this second caller.

The length rule is the exception, because Stripes applies it from the annotations and there is no method to call. I give the two limits names, MIN_DLUGOSC_HASLA and MAX_DLUGOSC_HASLA, and use them both in the annotations and in a small length check. The values stay 5 and 20, so posted forms are judged exactly as before. The length messages use the standard Stripes keys for minlength and maxlength; if the application supplies its own resource file, I should confirm that both keys are in it.

Order matters inside the candidate check. On save, the annotations come first, then the new-password rules, then the history, and each later stage runs only when there are no errors so far. sprawdzKandydata follows the same order and stops at the first stage that complains. This also saves history checks, which probably reach the database, for candidates that already fail a cheaper rule. The old-password check is left out on purpose: it concerns what the employee types, not the suggestion.

The history validator receives the whole pracownik, not a string, so the candidate has to be in place on that object before the check runs. That is why sprawdzKandydata sets both fields first. It also means that a rejected candidate is left on the bean until the next one overwrites it. The validator probably identifies the employee from the posted form data, as it does on save; I want to confirm that the generate button submits the same fields.

The loop needs a limit. A policy configured to produce strings that can never pass would otherwise keep the request running forever. Ten tries is plenty when most candidates are good and still cheap when none are. If the first candidate passes, the generator is called once and the employee sees the same result as today, so the ordinary path gains only the checks.

When all ten fail, I could still offer the last candidate, but that brings back the very problem I am solving. Instead I clear genHaslo, the new password and the repeat, and copy the errors of the last candidate into the context's validation errors. Clearing genHaslo explicitly matters because the property has a setter and might have been posted with the form. Only the last candidate's errors are shown, since ten sets of mostly equal messages would help nobody. How the page displays them depends on its error tags, which I need to check in the JSP.

Take a generator that returns "abcd" first and "abcdefgh" second, with both validators accepting the second. Under the present code the form is filled with "abcd", genHaslo is "abcd", and a save is refused because four characters is below the minimum of 5. Under the new code "abcd" gets a length error without reaching either validator, the second try passes, and both fields and genHaslo hold "abcdefgh".

Now take a generator that always returns the same string of 24 characters. Today that string is offered and the save refuses it, since 24 is above 20, and pressing generate again gives the same string. With the change the generator is asked ten times, genHaslo ends up null, both new-password values are null, and the context holds one error under pracownik.haslo.str, carrying the limit of 20. The employee then sees the reason at once and can type a password by hand.

Some tidying follows from the new shape of the code. zmianaHasla already clears the two new-password values before opening the form, and the failure path needs the same, so both call one helper. The JSP path would now appear three times, so it becomes a constant with the same value. The comment on genHaslo says it is null unless generation ran in this request, which is no longer the full story, and the file header describes the generator too loosely; both need new wording.

Tests should use a stubbed SecurePolicy and stubbed validators. They should pin down that a good first candidate costs one generator call, that a length failure never reaches the validators, that a candidate refused by the history check is replaced, and that errors from a discarded candidate do not leak into the context after a later success. The exhausted case should assert ten calls, empty values and the last candidate's errors. Lengths 5 and 20 should pass, and 4 and 21 should fail.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in employee change their password through a Stripes wizard form. zmianaHasla
- * loads the employee's record and opens the form, and generujHaslo can fill both new-password
- * fields with a generated value. On the zapisz event, the field annotations run first, then three
+ * loads the employee's record and opens the form. generujHaslo fills both new-password fields with
+ * a generated value that already meets the rules zapisz applies to a new password, or reports why
+ * no such value was found. On the zapisz event, the field annotations run first, then three
  * validation methods in priority order: old password, new password, password history. zapisz then
  * reloads the record inside a transaction, writes only the new password and redirects to the
  * settings list.
@@ -50,6 +51,17 @@
 	
 	private static final long serialVersionUID = -6159746781670225425L;
 
+	private static final String FORMULARZ = "/jsp/pracownicy/ustawienia/zmianaDanych.jsp";
+
+	// Length limits of a new password, shared by the annotations below and by the check of
+	// generated passwords.
+	private static final int MIN_DLUGOSC_HASLA = 5;
+	private static final int MAX_DLUGOSC_HASLA = 20;
+
+	// Upper limit of tries in generujHaslo, so a policy that never yields an acceptable password
+	// cannot keep the request running forever.
+	private static final int MAX_PROB_GENEROWANIA = 10;
+
 	@Resource
 	private HasloValidator hasloValidator;
 
@@ -71,31 +83,44 @@
 			@Validate(on = "zapisz", field = "imie", required = true, minlength = 3, maxlength = 60),
 			@Validate(on = "zapisz", field = "login", required = true, minlength = 3, maxlength = 20),
 			@Validate(on = "zapisz", field = "stareHaslo", required = true),
-			@Validate(on = "zapisz", field = "powtHaslo", required = true, minlength = 5, maxlength = 20),
-			@Validate(on = "zapisz", field = "haslo.str", required = true, minlength = 5, maxlength = 20)
+			@Validate(on = "zapisz", field = "powtHaslo", required = true, minlength = MIN_DLUGOSC_HASLA, maxlength = MAX_DLUGOSC_HASLA),
+			@Validate(on = "zapisz", field = "haslo.str", required = true, minlength = MIN_DLUGOSC_HASLA, maxlength = MAX_DLUGOSC_HASLA)
 	}) 
 	private Pracownik pracownik;
 
-	// Holds the generated plain-text password so the page can show it; it stays null unless
-	// generujHaslo ran in this request.
+	// Holds the generated plain-text password so the page can show it. generujHaslo sets it only
+	// to a password that passed all checks, and to null when it found none.
 	private String genHaslo;
 
 	public Resolution zmianaHasla() {
 		pracownik = pracownikMapper.selectByPrimaryKey(context.getPracownik().getId());
-		// Clears the new-password fields so the form opens empty instead of showing the stored
-		// value.
+		// The form opens with empty new-password fields instead of showing the stored value.
+		wyczyscNoweHaslo();
+		return new ForwardResolution(FORMULARZ);
+	}
+
+	// Offers the first generated password that zapisz would accept as a new password. It needs
+	// pracownik to be bound from the posted form.
+	public Resolution generujHaslo() {
+		ValidationErrors bledy = new ValidationErrors();
+		for (int proba = 0; proba < MAX_PROB_GENEROWANIA; proba++) {
+			String kandydat = securePolicy.generatePassword();
+			bledy = sprawdzKandydata(kandydat);
+			if (bledy.isEmpty()) {
+				genHaslo = kandydat;
+				return new ForwardResolution(FORMULARZ);
+			}
+		}
+		// Every candidate was rejected: offer none and show what was wrong with the last one.
+		genHaslo = null;
+		wyczyscNoweHaslo();
+		context.getValidationErrors().putAll(bledy);
+		return new ForwardResolution(FORMULARZ);
+	}
+
+	private void wyczyscNoweHaslo() {
 		pracownik.setHaslo(null);
 		pracownik.setPowtHaslo(null);
-		return new ForwardResolution("/jsp/pracownicy/ustawienia/zmianaDanych.jsp");
-	}
-
-	// Sets the password and its repeat to the same generated string, so the repeat check in
-	// walidujNoweHaslo passes. It needs pracownik to be bound from the posted form.
-	public Resolution generujHaslo() {
-		genHaslo = securePolicy.generatePassword();
-		pracownik.setHaslo(new GenericPassword(genHaslo));
-		pracownik.setPowtHaslo(genHaslo);
-		return new ForwardResolution("/jsp/pracownicy/ustawienia/zmianaDanych.jsp");
 	}
 
 	// NO_ERRORS means this runs only after every annotation check has passed. Priorities order the
@@ -110,6 +135,8 @@
 		}
 	}
 
+	// This method and walidujHistorieHasel are also called by sprawdzKandydata, so a rule added
+	// here applies to generated passwords as well.
 	@ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS, priority = 1)
 	public void walidujNoweHaslo(ValidationErrors errors) {
 		hasloValidator.validate(pracownik.getHaslo().getStr(), pracownik.getPowtHaslo(), "pracownik", errors);
@@ -118,6 +145,39 @@
 	@ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS, priority = 2)
 	public void walidujHistorieHasel(ValidationErrors errors) {
 		hasloHistoraValidator.validate(pracownik, "pracownik", errors);
+	}
+
+	/**
+	 * Puts the candidate into the password and its repeat, then checks it in the order zapisz
+	 * uses: length, new-password rules, password history. Each stage runs only if the previous
+	 * ones found nothing. The errors are returned and not added to the context, because a rejected
+	 * candidate may still be followed by a good one.
+	 */
+	private ValidationErrors sprawdzKandydata(String kandydat) {
+		pracownik.setHaslo(new GenericPassword(kandydat));
+		pracownik.setPowtHaslo(kandydat);
+
+		ValidationErrors bledy = new ValidationErrors();
+		sprawdzDlugosc(kandydat, bledy);
+		if (bledy.isEmpty()) {
+			walidujNoweHaslo(bledy);
+		}
+		if (bledy.isEmpty()) {
+			walidujHistorieHasel(bledy);
+		}
+		return bledy;
+	}
+
+	// Stripes applies the annotation limits only to posted values, so a generated password is
+	// measured here, with the standard Stripes messages.
+	private void sprawdzDlugosc(String kandydat, ValidationErrors bledy) {
+		if (kandydat.length() < MIN_DLUGOSC_HASLA) {
+			bledy.add("pracownik.haslo.str",
+					new LocalizableError("validation.minlength.valueTooShort", MIN_DLUGOSC_HASLA));
+		} else if (kandydat.length() > MAX_DLUGOSC_HASLA) {
+			bledy.add("pracownik.haslo.str",
+					new LocalizableError("validation.maxlength.valueTooLong", MAX_DLUGOSC_HASLA));
+		}
 	}
 
 	public Resolution zapisz() throws Exception {
